The start-of-session path in the reel latency tracker is hard to read and easy to get wrong. The mapping from endpoint code to logged player-set operation is spelled out as seven near-identical blocks. The "navigation" codes that earn an operation interval are listed again separately, by hand. The code that drops a tracker from the shared cache is written twice, in two different shapes. Tidy this up so that each rule is stated in one place. What gets logged, which codes record an interval, and which cache entries are removed must all stay exactly as they are today.

Today beginSession picks the logged operation with a switch over the endpoint code. Each of its seven arms does the same four things. It names a PlayerSetOperationType constant in a local, calls opBuilder.copyOnWrite(), writes that constant's number into OperationInfo.operationType, and sets bit 8 in bitField0. The only thing that differs from arm to arm is the constant: previous, next, swipe previous, swipe next, auto-advance, replay, and start in the default arm. So the block is about fifty lines long, yet what it encodes is a table of six entries plus a fallback.

That much repetition hides bugs. If someone later changes how the operation field is written, they have to change it seven times, and a missed arm would quietly log a different bit pattern for one operation kind only.

The same method tests navigation again further down: endpoint == 1 || endpoint == 2 || endpoint == 3 || endpoint == 4, followed by sessionStartMs > 0. That list has to agree with the switch's notion of previous, next, swipe previous and swipe next. Nothing ties the two together except a reader's care.

The third piece of duplication is the cache eviction. beginSession takes a tracker from sessionCache.getOrCreate(endpointProto). It then locks sessionCache.sessions and runs removeIf over the entry set, with a one-line lambda comparing getValue() to the session by identity. endSession does the same job inside its own lock, with a different-looking lambda. That lambda copies currentSession into targetSession, casts each value to LatencyTracker and returns targetSession == entrySession. Both versions remove every entry whose value is that exact tracker object. They only look different, and that invites a reader to wonder whether the difference matters.

My plan is to state each rule once. First, the switch becomes a private static method that takes the endpoint code and returns the matching PlayerSetOperationType. Codes 1 through 6 map to previous, next, swipe previous, swipe next, auto-advance and replay, and everything else maps to start. beginSession then calls it and writes the operation field a single time, using the same copyOnWrite, operationType and bitField0 |= 8 sequence. The comment that explains the codes moves onto that method, because that is now where the codes live.

Second, a small static predicate answers whether a code is one of the four navigation codes, as the range 1 to 4. The interval condition becomes that predicate combined with the unchanged sessionStartMs > 0 check. I keep it next to the operation mapping so that anyone editing one sees the other.

Third, a private helper takes a LatencyTracker, locks sessionCache.sessions and runs the same identity-based removeIf. beginSession calls it for the freshly obtained session. endSession calls it with currentSession while still holding lock. That keeps today's lock order in endSession, lock first and then the cache map, and beginSession still holds only the cache map's monitor around the removal, as it does now.

I considered a static array indexed by endpoint code instead of a switch in the helper. It would need explicit bounds handling for 0, for negatives and for values past 6. It would also make the "anything else is start" fallback less obvious than a default arm, so the switch with returns stays.

I also considered folding the predicate into the mapping, by checking whether the returned constant is one of the four navigation constants. That would make the interval depend on enum identity rather than on the codes the comment documents, and it is more roundabout than a plain range check. For the cache, I considered having endSession keep its own copy and only simplifying beginSession. But the whole point is that "remove this tracker from the shared cache" means one thing, so both call the helper.

A few edge cases need care. The endpoint argument is an int, so a negative code or a code of 0 must still log start and must not record an interval. Under the range check, 0 and negatives fail endpoint >= 1, and 5, 6 and anything above fail endpoint <= 4. That is exactly the set the old four-way equality accepted.

Take endpoint 4 with a previous sessionStartMs of 10,000 and a startTime of 12,500. Today the switch stores LATENCY_PLAYER_SET_OPERATION_TYPE_SWIPE_NEXT's number with bit 8, and the equality chain matches 4. The interval is 2,500, which is below 2147483647, so operationIntervalMs is 2,500 with bit 16777216 set. After the refactor the mapping returns SWIPE_NEXT for 4, isNavigation(4) is true, and the same 2,500 is written.

Now take endpoint 5 with the same times. Today it logs AUTOADV and records no interval, because 5 is not in the chain. Afterwards the mapping returns AUTOADV and isNavigation(5) is false, so again there is no interval.

Endpoint 0 logs START in both versions, with no interval. The rest of beginSession is untouched, including the reel settings and the null-playbackId NullPointerException, and its outward behaviour does not move.

For the cache helper, the old endSession lambda cast each value to LatencyTracker before comparing. The helper compares getValue() directly by identity, as beginSession already does. For any entry whose value is a tracker the result is the same. The cast could only have mattered for a non-tracker value, and the cache probably holds nothing else, since getOrCreate returns a tracker. The helper closes over its parameter, so the effectively-final question around session in beginSession disappears as well. The Map import stays in use through the helper's Map.Entry cast.

A test should pin the mapping for every code from 0 through 7 plus a negative value. It should assert the OperationInfo operationType number and bit 8 on the info added to the tracker. It should check that operationIntervalMs is present only for codes 1 to 4 when a prior session exists, and absent for the first session because sessionStartMs is 0. Finally, it should check that after beginSession and after endSession, no cache entry maps to the tracker in question, while entries for other trackers are left in place.

@@ -94,10 +94,8 @@
         LatencyTracker session;
         if (existingSession == null) {
             session = sessionCache.getOrCreate(endpointProto);
-            synchronized (sessionCache.sessions) {
-                // Take the new session out of the shared cache.
-                (sessionCache.sessions.entrySet()).removeIf(entry -> ((Map.Entry) entry).getValue() == session);
-            }
+            // Take the new session out of the shared cache.
+            removeFromCache(session);
             // Only a tracker taken from the cache gets this start time; a supplied tracker keeps
             // its own.
             session.setStartTime(operationStartMs);
@@ -106,59 +104,10 @@
         }
         final OperationInfoBuilder opBuilder =
                 (OperationInfoBuilder) OperationInfo.DEFAULT_INSTANCE.createBuilder();
-        // Codes 1 to 6 mean previous, next, swipe previous, swipe next, auto-advance and replay.
-        // Any other code, including 0, is logged as a start.
-        switch (endpoint) {
-            case 1:
-                final PlayerSetOperationType previousOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = previousOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            case 2:
-                final PlayerSetOperationType nextOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = nextOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            case 3:
-                final PlayerSetOperationType swipePrevOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_SWIPE_PREVIOUS;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = swipePrevOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            case 4:
-                final PlayerSetOperationType swipeNextOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_SWIPE_NEXT;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = swipeNextOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            case 5:
-                final PlayerSetOperationType autoAdvanceOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = autoAdvanceOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            case 6:
-                final PlayerSetOperationType replayOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = replayOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-            default:
-                final PlayerSetOperationType startOp =
-                        PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
-                opBuilder.copyOnWrite();
-                ((OperationInfo) opBuilder.instance).operationType = startOp.number;
-                ((OperationInfo) opBuilder.instance).bitField0 |= 8;
-                break;
-        }
+        final PlayerSetOperationType playerSetOp = playerSetOperationFor(endpoint);
+        opBuilder.copyOnWrite();
+        ((OperationInfo) opBuilder.instance).operationType = playerSetOp.number;
+        ((OperationInfo) opBuilder.instance).bitField0 |= 8;
         final LatencyInfoBuilder infoBuilder =
                 (LatencyInfoBuilder) LatencyInfo.DEFAULT_INSTANCE.createBuilder();
         // The endpoint fields are written first, then the settings are reopened, so the operation
@@ -200,9 +149,7 @@
         ((LatencyInfo) infoBuilder.instance).operationInfo = operationInfo;
         ((LatencyInfo) infoBuilder.instance).bitField1 |= 1073741824;
         // Navigation operations record the time since the previous session started.
-        if ((endpoint == 1 || endpoint == 2
-                || endpoint == 3 || endpoint == 4)
-                && sessionStartMs > 0) {
+        if (isNavigation(endpoint) && sessionStartMs > 0) {
             final long intervalMs =
                     operationStartMs - sessionStartMs;
             // Example: a previous start at 10,000 ms and this start at 12,500 ms record 2,500. An
@@ -229,6 +176,36 @@
             sessionStartMs = operationStartMs;
             this.operationType = operationType;
         }
+    }
+
+    /**
+     * Codes 1 to 6 mean previous, next, swipe previous, swipe next, auto-advance and replay. Any
+     * other code, including 0, is logged as a start.
+     */
+    private static PlayerSetOperationType playerSetOperationFor(final int endpoint) {
+        switch (endpoint) {
+            case 1:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS;
+            case 2:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT;
+            case 3:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_SWIPE_PREVIOUS;
+            case 4:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_SWIPE_NEXT;
+            case 5:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
+            case 6:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
+            default:
+                return PlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
+        }
+    }
+
+    /**
+     * Previous, next, swipe previous and swipe next are navigation operations.
+     */
+    private static boolean isNavigation(final int endpoint) {
+        return endpoint >= 1 && endpoint <= 4;
     }
 
     /**
@@ -259,15 +236,7 @@
     public final void endSession() {
         synchronized (lock) {
             if (currentSession != null) {
-                final LatencyTracker targetSession =
-                        currentSession;
-                synchronized (sessionCache.sessions) {
-                    (sessionCache.sessions.entrySet()).removeIf(entry -> {
-                                final LatencyTracker entrySession =
-                                        (LatencyTracker) ((Map.Entry) entry).getValue();
-                                return targetSession == entrySession;
-                            });
-                }
+                removeFromCache(currentSession);
                 currentSession = null;
                 lastVideoId = null;
                 endpointType = 1;
@@ -336,4 +305,13 @@
                 && (lastVideoId == null
                 || lastVideoId.equals(videoId));
     }
+
+    /**
+     * Removes every cache entry whose value is this exact tracker.
+     */
+    private void removeFromCache(final LatencyTracker tracker) {
+        synchronized (sessionCache.sessions) {
+            (sessionCache.sessions.entrySet()).removeIf(entry -> ((Map.Entry) entry).getValue() == tracker);
+        }
+    }
 }
